The shooter's display and progression limits cannot be tuned without rebuilding. Screen size, scene size, camera zoom and the level cap are fixed in code, while most other tuning values already come from param.conf. A build for a different resolution, or one with a different level cap, needs a code change today. These values should be settable from param.conf. A missing, malformed or non-positive entry should keep today's value and leave every other setting alone. The scene should stay twice the screen size unless it is set on its own. With no new entries, nothing may change.

Today most non-final statics in Constants start with an inline value, and the static block then overwrites them from param.conf. The header comment names the exceptions that never come from the file: MAX_LEVEL, BRIVAVAN_SHOOTGAME_DATAROOT, screenSize, SceneSize and cameraZoom. The last three sit at the very bottom of the class, below the static block. A comment there explains that SceneSize is twice screenSize on each axis, 1600 = 2 × 800 and 960 = 2 × 480. So a different target resolution, zoom or level cap means editing and rebuilding the class, even though the loader is already there.

Placement is the first trap. Static initializers and static blocks run in textual order. If I only added reads for screenSize, SceneSize and cameraZoom inside the existing block, the declarations below it would run afterwards and reset the fields to 800×480, 1600×960 and 1f. The file value would be silently thrown away. So I move those three declarations above the static block, next to COMMON_SERVER_ID, and keep their inline values exactly. The block then overrides them, the same way it already overrides the other tunables. The "twice the screen" explanation moves with them, reworded so it also gives the ordering reason.

The second trap is how the existing block handles errors. Every Integer.parseInt or Float.parseFloat sits in one try, so the first value that cannot be read throws. Everything after it then keeps its inline default. The comments say so for MELEE_RANGE, which is parsed as an int, so a file value of 30.5 stops the rest. I don't want the new display keys to be hostage to a typo in MELEE_RANGE, and I don't want a typo in a new key to skip the old assignments. So the new keys are read right after p.load(in), before any of the old parses. They go through two small private helpers, readPositiveFloat and readPositiveInt, which never throw. An absent key, a NumberFormatException, zero, a negative number, NaN or infinity all return the given default. The old assignments keep their order, their keys and their exact behaviour.

I considered wrapping all existing parses in such helpers too. That would change today's documented behaviour, where one bad value stops the rest, and it goes beyond what is asked. The helpers stay limited to the new keys. Rejecting non-positive values is right for these fields. A zero or negative screen size, scene size or zoom would break the camera and layout math, and a level cap of zero or less makes no sense.

For the scene I keep the documented relation as the default rather than a second pair of fixed numbers. SCREEN_WIDTH and SCREEN_HEIGHT are read first, with screenSize's current components as defaults. SCENE_WIDTH and SCENE_HEIGHT then default to twice the resolved screen values. With no new keys, the screen resolves to 800 and 480, so the scene becomes 1600 and 960, exactly the old constant. I update the vectors with Vector2.set rather than replacing them. The objects made by the initializers stay the same instances, and only their components change.

Two examples. Say param.conf contains SCREEN_WIDTH=1280 and SCREEN_HEIGHT=720 and nothing else new. Under the present lines both keys are ignored: screenSize is 800×480 and SceneSize is 1600×960. Under the new lines screenSize becomes 1280×720 and SceneSize becomes 2560×1440, since no scene keys are given. Now say the file has CAMERA_ZOOM=abc, MAX_LEVEL=0 and MELEE_RANGE=30.5. Today cameraZoom is 1 and MAX_LEVEL is 50 regardless. MELEE_RANGE throws and leaves MELEE_RANGE and everything after it at their inline values. With the change cameraZoom stays 1 and MAX_LEVEL stays 50, because both entries are rejected. The old MELEE_RANGE behaviour is unchanged.

Integer.parseInt does not trim, unlike Float.parseFloat. So readPositiveInt trims the value first, and "MAX_LEVEL= 60" works as a user would expect. I avoid adding the same leniency to the old int keys, again to keep their behaviour.

BRIVAVAN_SHOOTGAME_DATAROOT stays fixed on purpose. UserUtil builds the path of the stored user file from it. Making it configurable could strand saved data, so it remains the only one of the original exceptions that the file cannot set, and the header comment says so. The header also has to describe the new keys and their fallback. A short comment on MAX_LEVEL notes where its value now comes from.

When Gdx.files is still null, the NullPointerException is caught as before, and all five fields keep the inline values they got first. That holds now because the declarations precede the block. Callers read these fields directly after class load, so nothing else in the program has to change. A test should pin down four things. With no new keys, the five values equal 800×480, 1600×960, 1f and 50. Screen keys alone scale the scene by two. Explicit scene keys override that doubling. A malformed or non-positive new key keeps its default and still lets every old key load.

@@ -2,8 +2,9 @@
  * Holds the shooter's tuning values, key codes and sprite resource paths. Final fields are fixed
  * when the class loads. The non-final statics start with inline values, and the static block then
  * overwrites most of them from param.conf, read once when the class is first initialized.
- * MAX_LEVEL, BRIVAVAN_SHOOTGAME_DATAROOT, screenSize, SceneSize and cameraZoom are not taken from
- * the file.
+ * BRIVAVAN_SHOOTGAME_DATAROOT is not taken from the file. screenSize, SceneSize, cameraZoom and
+ * MAX_LEVEL are read first, each on its own: a missing, malformed or non-positive value keeps its
+ * inline default and does not stop any other key.
  */
 package com.brivavan.game.shoot;
 
@@ -141,6 +142,9 @@
 	 */
 	public static long BONUS_BOX_SPAWN_INTERVAL = 30 * 1000;
 	public static String BRIVAVAN_SHOOTGAME_DATAROOT = "Android/data/com.brivavan.game.shoot/";
+	/**
+	 * Read from MAX_LEVEL in param.conf; stays 50 when the key is absent, malformed or not above zero.
+	 */
 	public static int MAX_LEVEL = 50;
 
 	public static boolean GODOWN_KEY_SINGLE = true;
@@ -183,6 +187,16 @@
 	public static int PLAYER_RESPAWN_TIME = 2000;
 
 	public static int COMMON_SERVER_ID = 0;
+
+	/**
+	 * Declared before the static block because initializers run in textual order; placed after it,
+	 * these would overwrite the values read from param.conf. By default SceneSize is twice
+	 * screenSize on each axis: 1600 = 2 × 800 and 960 = 2 × 480.
+	 */
+	public static Vector2 screenSize =new Vector2( 800, 480);
+	public static Vector2 SceneSize = new Vector2(1600, 960);
+	public static float cameraZoom =1f;
+
 	static {
 		Properties p = new Properties();
 		// Gdx.files.internal reads from the packaged internal files, so Gdx.files must already be
@@ -190,6 +204,16 @@
 		// values stay.
 		try (InputStream in = Gdx.files.internal(Sys.rootSuffix + "param.conf").read()) {
 			p.load(in);
+			// Display and level keys are read first and never throw, so a bad value elsewhere in
+			// the file does not block them and a bad value here does not block the rest.
+			float screenW = readPositiveFloat(p, "SCREEN_WIDTH", screenSize.x);
+			float screenH = readPositiveFloat(p, "SCREEN_HEIGHT", screenSize.y);
+			screenSize.set(screenW, screenH);
+			// Without its own keys the scene stays twice the screen on each axis.
+			SceneSize.set(readPositiveFloat(p, "SCENE_WIDTH", screenW * 2),
+					readPositiveFloat(p, "SCENE_HEIGHT", screenH * 2));
+			cameraZoom = readPositiveFloat(p, "CAMERA_ZOOM", cameraZoom);
+			MAX_LEVEL = readPositiveInt(p, "MAX_LEVEL", MAX_LEVEL);
 			// Integer.parseInt accepts only plain whole numbers, with no decimal point, suffix or
 			// trailing spaces; a value it cannot read leaves that one and the rest at their
 			// defaults. BONUS_BOX_SPAWN_INTERVAL is a long but is still limited to int range here.
@@ -247,11 +271,35 @@
 	}
 
 	/**
-	 * SceneSize is twice screenSize on each axis: 1600 = 2 × 800 and 960 = 2 × 480.
-	 */
-	public static Vector2 screenSize =new Vector2( 800, 480);
-
-
-	public static Vector2 SceneSize = new Vector2(1600, 960);
-	public static float cameraZoom =1f;
+	 * Returns the key's value when it parses to a finite float above zero, and def otherwise.
+	 * Float.parseFloat trims spaces and accepts a trailing f.
+	 */
+	private static float readPositiveFloat(Properties p, String key, float def) {
+		String v = p.getProperty(key);
+		if (v == null) {
+			return def;
+		}
+		try {
+			float f = Float.parseFloat(v);
+			return (f > 0 && !Float.isInfinite(f)) ? f : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns the key's value, trimmed, when it parses to a whole number above zero, and def otherwise.
+	 */
+	private static int readPositiveInt(Properties p, String key, int def) {
+		String v = p.getProperty(key);
+		if (v == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(v.trim());
+			return n > 0 ? n : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
